When some value keys are ignored, a group node in the asset structure tree that carries no keyed values of its own still reports its full, unfiltered value, even though the nodes below it do have keyed values and shrink accordingly. The group's number therefore disagrees with the total seen after drilling into it. With keys ignored, such a group should report what its child nodes add up to under the same keys, at any depth. Results must stay as they are when no keys are ignored, when a node has its own keyed values, or when nothing beneath it is keyed.

The number for a node comes from getPointValue, which takes a list of keys to ignore. Today it has two outcomes. If the list is empty, or the node's getValues() is null or empty, it takes the node's own value, with a null own value leaving the sum at 0. Otherwise it walks the keyed values and adds up those whose key is not ignored.

The trouble sits in that first condition, because it treats two different situations alike. An empty list means nobody wants anything left out, so the own value is the right answer. Missing keyed values with a non-empty list mean something else: the caller does want keys left out, but this node cannot do it from its own data. The code answers with the unfiltered value and gives no sign that the filter had no effect.

For a leaf without keyed values that is the best available answer. For a group it is not, because points nests further nodes of the same type and those may well carry keyed values. The information needed to filter the group is in the tree, one or more levels down, and getPointValue never looks there.

This matters on the investments screen. AssetsInvestmentsFragment steps down through getPoints() by index, calls getPointValue(selectedFilters) for the graphs it shows, and adds up the same call into pointsSum for the structure header. So a group can be drawn with its full value, and opening it then gives a header total built from filtered children. The percentages are probably derived from those values too, so an overstated group would also squeeze the share of its siblings.

Take a group with own value 10 and two points. The first holds A=5 and B=3, the second holds B=2. With ["A"] ignored, the group has no keyed values, so the present condition picks the own value and returns 10, while its points return 3 and 2. Under the new lines the group has keyed nodes below it, so it returns 3 plus 2, which is 5, the same figure the drilled-in level adds up to. With an empty list the group returns 10 both before and after.

A mixed group shows the other half of the rule. Say its own value is 12, one point holds A=5 and B=3, and the other has no keyed values and an own value of 4. Ignoring ["A"] gives 12 today. With the change the first point gives 3 and the second falls back to its own 4, so the group gives 7. The unkeyed point counts in full, exactly as it does when it is asked directly, and that is what keeps the levels in agreement.

I considered always summing the points whenever keys are ignored and the node has no keyed values. That is simpler, but it would also change groups whose whole subtree is unkeyed. If such a group has own value 6 and its points carry no values at all, it would drop from 6 to 0 merely because a filter is on. So I roll up only when at least one node below has keyed values, and otherwise keep the own value. That is the purpose of hasKeyedPoints, which searches at any depth and stops at the first match.

Another option is to subtract the ignored amounts from the group's own value. That preserves any remainder the children do not account for, but it yields a number that may not match the sum shown one level down, and that mismatch is the very thing I want gone. It would also need a separate rule for a group with a null own value. Adding up the points through getPointValue reuses the existing rules for every child and needs no second definition of what ignoring a key means.

Doing this in the fragment would be possible as well, but the decision depends on how values, value and points relate within one node, and that is knowledge this class already holds. Keeping the signature of getPointValue means the fragment's calls compile untouched and pick up the better number. The helpers are private, and I add no persisted field, so the Realm schema is unaffected.

Precedence needs care. A node with its own keyed values keeps using them even if its points are keyed too, since those are the most direct statement about that node, and changing it would alter results nobody asks to change. A group whose keyed descendants are all ignored now gives 0 when no unkeyed node contributes, which is correct: everything known about it is filtered out. A null points list ends the search with false, and sumPoints is reached only after that search has succeeded, so it can iterate getPoints() without a further check.

On cost, each unkeyed group may search its subtree before summing it, and its child groups search again when asked in turn. The trees are probably shallow, since a user walks down them by hand, and the search ends early, so I prefer this to carrying a combined result object around. The recursion does assume that points forms a real tree with no node reachable from itself. I expect that to hold for this data, given that the nodes are described as a tree.

Tests should pin the 10-to-5 example, the mixed 12-to-7 example, and a group two levels above the keyed nodes, so that the search is proven to go deeper than direct children. Alongside those belong the cases that must not move: an empty list giving the own value, an entirely unkeyed group keeping 6 under a filter, and a node with its own A=5 and B=3 still giving 3 for ["A"] whatever its points hold. The comments that describe the fallback also have to change, because they currently promise the own value whenever the keyed values are empty.

@@ -2,7 +2,8 @@
  * A Realm-stored node of an asset-structure graph, holding labels, a percentage, a parent id, its
  * own value and a list of keyed GraphValue entries. The points list nests further nodes of the
  * same type, so one graph object can carry a whole tree. getPointValue gives the number for a
- * node, either from its own value or from the keyed values with some keys left out.
+ * node: its own value, or the keyed values with some keys left out. A group without keyed values
+ * is filtered through the nodes below it, so its number agrees with theirs.
  */
 package com.ralrorel.itriglav.data.api.model.assets.structure;
 
@@ -16,6 +17,9 @@
     private String name;
     private String caption;
     private Double calculatedPercentage;
+    /**
+     * Amounts by key; may be null or empty, typically on a node that only groups others.
+     */
     private RealmList<GraphValue> values;
     /**
      * Kept as a plain id string; the tree links itself through points, not through this field.
@@ -23,7 +27,8 @@
     private String parentId;
     private Double value;
     /**
-     * Child nodes of this same type; may be null when none were set.
+     * Child nodes of this same type; may be null when none were set. They stand in for missing
+     * keyed values when some keys are to be ignored.
      */
     private RealmList<AssetsStructureGraph> points;
 
@@ -45,7 +50,10 @@
 
     /**
      * Ignores value keys in given list and sums other values.
-     * Falls back to the point's own value when the list or the values are empty.
+     * When the point has no keyed values but some node below it does, the child points are summed
+     * instead, each with the same keys ignored.
+     * Falls back to the point's own value when the list is empty, or when neither the point nor
+     * any node below it has keyed values.
      * @param keysInvestmenstOnlyFundo keys to ignore
      * @return summed value
      */
@@ -53,13 +61,17 @@
 
         double sum = 0d;
         // The list argument must not be null, or isEmpty throws. An empty list selects the
-        // fallback even when keyed values exist, so keyed values are summed only when at least one
-        // key is to be ignored.
-        if (keysInvestmenstOnlyFundo.isEmpty() || getValues() == null || getValues().isEmpty()){
+        // fallback even when keyed values exist, so keyed values and child points are summed only
+        // when at least one key is to be ignored.
+        if (keysInvestmenstOnlyFundo.isEmpty() || (!hasKeyedValues() && !hasKeyedPoints())){
             // A null own value leaves the sum at 0 rather than throwing on unboxing.
             if (getValue() != null) {
                 sum = getValue();
             }
+        } else if (!hasKeyedValues()) {
+            // The own value would still include the ignored keys, so the nodes below decide. For
+            // example, with keys ["A"] and points {A=5, B=3} and {B=2}, the sum is 5.
+            sum = sumPoints(keysInvestmenstOnlyFundo);
         } else {
             for (GraphValue value : getValues()){
                 // Entries with a null key are skipped too. For example, with keys ["A"] and values
@@ -84,6 +96,26 @@
 
     public RealmList<GraphValue> getValues() {
         return values;
+    }
+
+    /**
+     * Searches the nodes below this one, at any depth. Keyed values of this node do not count.
+     * @return true when at least one node below has keyed values
+     */
+    private boolean hasKeyedPoints() {
+        if (getPoints() == null) {
+            return false;
+        }
+        for (AssetsStructureGraph point : getPoints()) {
+            if (point.hasKeyedValues() || point.hasKeyedPoints()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasKeyedValues() {
+        return getValues() != null && !getValues().isEmpty();
     }
 
     public void setCalculatedPercentage(Double calculatedPercentage) {
@@ -114,4 +146,18 @@
         this.values = values;
     }
 
+    /**
+     * Sums the child points, each by the rules of getPointValue. A child without any keyed values
+     * in its own tree counts with its full own value. Points must not be null.
+     * @param keysInvestmenstOnlyFundo keys to ignore
+     * @return summed value of the direct children
+     */
+    private double sumPoints(List<String> keysInvestmenstOnlyFundo) {
+        double pointsSum = 0d;
+        for (AssetsStructureGraph point : getPoints()) {
+            pointsSum += point.getPointValue(keysInvestmenstOnlyFundo);
+        }
+        return pointsSum;
+    }
+
 }
